When a request's device snapshot is built while external storage is unmounted or cannot be read, the storage total comes out as "-0.00". That failure is then saved as though it were a real size, so every later snapshot repeats it even once the storage is available. A failed storage reading should count only for the snapshot being built. Later snapshots should try again, including on devices where the failure is already saved. Keep the reported texts, the saved keys and the memory behaviour as they are. The size handling should also be readable apart from the rest of the constructor.

The constructor fetches two sizes, total memory and total external storage, and turns each into a text in GiB. Both start from a value saved through AdUtils, under the keys "memory" and "storage", with zero as the default when nothing is saved. Zero therefore means unknown, and a fresh reading happens only in that case. For memory this works: a zero or failed reading leaves the variable at zero, nothing is saved, and the next construction tries again.

Storage follows the same outline but breaks it in one spot. If the external storage state is anything other than "mounted", or if asking for the statistics throws an Exception, the total becomes -1. The check that guards saving is only that the total differs from zero, and -1 passes it. The failure marker goes into the same slot as a real size, and on the next construction the test for zero is false, so no measurement takes place at all.

The effect is easy to follow with values. Say nothing is saved and the first snapshot is built while the storage is unmounted. The total is -1, -1 is saved, and the text is "-0.00". Later the storage is mounted and reports 1,000,000 blocks of 4096 bytes. The present lines load -1, skip the measurement and produce "-0.00" again, and nothing in the constructor ever leads out of that state. With the rule I want, the first snapshot still says "-0.00" but saves nothing. The second measures 4,096,000,000 bytes, saves that, and reports "3.81".

Stopping the save is only half of the repair. An install that has already been through the failure holds -1 in its saved entry, and a test for zero alone would go on trusting it. So the storage reading has to accept a saved value only when it is greater than zero. With -1 saved and the same mounted volume, the present lines give "-0.00", while the stricter test measures again, gets 4,096,000,000 and overwrites the bad entry. No separate clean-up step is needed, since the first successful reading replaces the marker.

I considered saving zero on failure instead, because zero already means unknown. That would heal future failures, but it would also write an entry that carries no information, and it would still need a special case for the -1 already out there. Not writing at all is simpler, and it matches what memory does when its reading yields nothing. The key and the type of the saved entry stay the same; the only difference is which totals are allowed in.

Another route is to measure the internal data volume when the external one is missing. I leave that out. It would change what the storage property means on some devices, and whoever consumes the figure probably treats it as one particular quantity. The problem here is that a temporary condition becomes permanent, and that can be cured without redefining the number.

For the same reason I keep the text of a failed reading. It would be tempting to turn "-0.00" into an empty string, but the server may already recognise that odd value, and ServerRequest passes both the storage field and the text from toString into its work. Both come from one instance, so a snapshot with "-0.00" and a later one with "3.81" are each consistent in themselves. I keep -1 as the in-memory marker and give it a name, so its role is plain and nobody mistakes it for something to save.

There is a subtle third case, a mounted volume whose statistics multiply out to zero. Today that total is not saved and prints as "0.00". Under the greater-than-zero rule it still is not saved and still prints as "0.00", so it stays distinct from the unreadable case. The one difference arises when -1 was saved beforehand: the result is then the fresh "0.00" rather than the stale "-0.00", which is the honest answer for that moment.

Exceptions need the same care. At present, if saving the storage total throws an Exception, the stack trace is printed and the measured total is still used for the text. I want to keep that, so the save gets its own try block and the measured value is returned whatever happens to the save. The initial load from AdUtils sits outside any try block today, and it remains unguarded, so a failure there surfaces exactly as it does now.

As for shape, the two readings and the two formatting blocks fill more than fifty lines of the constructor, and their rules differ just enough to be misread. The flaw hides precisely because the storage branch looks like the memory branch. I give each reading a private method of its own, with the measurement of the volume in a third, so the decision about what may be reused stands beside the decision about what may be saved. The constructor then only has to assign two fields.

The formatting is the same for both sizes: divide by 1,073,741,824, print two decimals in Locale.ENGLISH, and fall back to an empty string if formatting throws. One method can serve both without altering either text. For instance, 4,294,967,296 bytes of memory still give "4.00". Memory text is now formed before storage is read, but neither step depends on the other, so that order has no bearing on the results.

I do not fold the two readings into one generic method taking a key and a measuring step. Memory reuses any nonzero saved value and saves any nonzero result, and I have no reason to tighten that as a side effect. Sharing a single rule would either change memory quietly or need a parameter to describe the difference, which is harder to read than two short methods. The Random local in the storage branch is never used for anything, so it goes, and its import goes with it.

The cost of trying again is small. A device that never has its external storage mounted now asks for the storage state on every construction instead of once, and it stops there without touching the statistics. Where the volume is mounted and healthy, the first good total is saved and later constructions take it directly, as today. The class comment should say that unreadable totals are not kept, since the claim that most values are worked out once would otherwise mislead.

A test should pin the sequence rather than a single call: build with the storage unmounted and expect "-0.00" with no saved entry, then build with it mounted and expect the real total both in the field and in the saved entry. A second case should start with -1 already saved and expect recovery. A third should start with a positive saved total and expect it to be used even while the storage is unmounted. For memory, it is enough to check that a zero reading is not saved and that a nonzero one is.

@@ -3,7 +3,8 @@
  * identifiers, model and brand, carrier, system and app language, network type, OS level, screen
  * size, memory, storage and channel. The constructor gathers everything in one pass. It reads
  * through process-wide caches (static fields, AgentCore fields, and AdUtils or AppCache entries),
- * so most values are worked out once and reused. ServerRequest sets appVersion after construction,
+ * so most values are worked out once and reused. A memory or storage total that could not be read
+ * is not saved, so it is read again next time. ServerRequest sets appVersion after construction,
  * then reads both the fields and the toString text, so those two must be built from the same
  * values.
  */
@@ -34,13 +35,16 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.Random;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public final class DeviceInfo2 {
     // Shared across instances and filled only while empty, so the model string is worked out once
     // per process; ServerRequest reads it statically.
     public static String deviceModel = "";
+    // Stands for an external storage that is not mounted or cannot be read. It is only reported,
+    // never saved.
+    private static final long UNREADABLE_STORAGE = -1;
+    private static final double BYTES_PER_GIB = 1.073741824E9;
     public final String appLang;
     // Left null by the constructor; ServerRequest.buildBody assigns it before toString or the
     // property object reads it.
@@ -51,6 +55,7 @@
     public final String deviceId;
     public final String guid;
     public final int screenWidth;
+    // Total external storage in GiB, or "-0.00" when it could not be read for this snapshot.
     public final String storage;
     public final String sysLang;
     public final String sysVersion;
@@ -170,61 +175,9 @@
         // filled even when the context is null.
         this.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         this.screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        long memoryBytes = AdUtils.INSTANCE.getLongValue("memory", 0L);
-        // Zero marks an unknown value. Memory is re-read only then and saved only when nonzero, so
-        // a failed or zero read is retried on the next construction.
-        if (memoryBytes == 0) {
-            try {
-                memoryBytes = SystemUtils.getTotalMemory();
-                if (memoryBytes != 0) {
-                    AdUtils.INSTANCE.saveLong("memory", memoryBytes);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        long storageBytes = AdUtils.INSTANCE.getLongValue("storage", 0L);
-        // Unlike memory, a missing or unreadable external storage becomes -1, which is nonzero and
-        // gets saved, so that result is reused on later constructions. The total is block count
-        // times block size: for example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes.
-        if (storageBytes == 0) {
-            try {
-                Random random = SystemUtils.random;
-                try {
-                    if (Environment.getExternalStorageState().equals("mounted")) {
-                        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                        StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-                        long blockSize = statFs.getBlockSizeLong();
-                        storageBytes = statFs.getBlockCountLong() * blockSize;
-                    } else {
-                        storageBytes = -1;
-                    }
-                } catch (Exception ignored) {
-                    storageBytes = -1;
-                }
-                if (storageBytes != 0) {
-                    AdUtils.INSTANCE.saveLong("storage", storageBytes);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
         // Sizes are reported in GiB.
-        String memoryText = "";
-        try {
-            // Bytes are divided by 1,073,741,824 and printed with two decimals in Locale.ENGLISH,
-            // so the separator is a dot. For example, 4,294,967,296 bytes give "4.00", while a
-            // stored -1 prints as "-0.00".
-            memoryText = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(memoryBytes / 1.073741824E9));
-        } catch (Throwable ignored) {
-        }
-        this.memory = memoryText;
-        String storageText = "";
-        try {
-            storageText = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(storageBytes / 1.073741824E9));
-        } catch (Throwable ignored) {
-        }
-        this.storage = storageText;
+        this.memory = formatGib(readMemoryBytes());
+        this.storage = formatGib(readStorageBytes());
         AgentCore agentCore3 = AgentCore.instance;
         // The channel is cached in AgentCore.cachedGuid under the same null-only lookup rule as
         // appLang.
@@ -239,6 +192,66 @@
         this.channel = agentCore3.cachedGuid;
     }
 
+    // Zero marks an unknown value. Memory is re-read only then and saved only when nonzero, so a
+    // failed or zero read is retried on the next construction.
+    private static long readMemoryBytes() {
+        long memoryBytes = AdUtils.INSTANCE.getLongValue("memory", 0L);
+        if (memoryBytes == 0) {
+            try {
+                memoryBytes = SystemUtils.getTotalMemory();
+                if (memoryBytes != 0) {
+                    AdUtils.INSTANCE.saveLong("memory", memoryBytes);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return memoryBytes;
+    }
+
+    // Only a positive total is reused or saved. Some installs still hold a saved -1 from a failed
+    // read; it counts as unknown here and is overwritten by the first successful read.
+    private static long readStorageBytes() {
+        long savedBytes = AdUtils.INSTANCE.getLongValue("storage", 0L);
+        if (savedBytes > 0) {
+            return savedBytes;
+        }
+        long measuredBytes = measureExternalStorage();
+        if (measuredBytes > 0) {
+            try {
+                AdUtils.INSTANCE.saveLong("storage", measuredBytes);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return measuredBytes;
+    }
+
+    // The total is block count times block size: for example, 1,000,000 blocks of 4096 bytes give
+    // 4,096,000,000 bytes.
+    private static long measureExternalStorage() {
+        try {
+            if (!Environment.getExternalStorageState().equals("mounted")) {
+                return UNREADABLE_STORAGE;
+            }
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            StatFs statFs = new StatFs(externalStorageDirectory.getPath());
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        } catch (Exception ignored) {
+            return UNREADABLE_STORAGE;
+        }
+    }
+
+    // Prints two decimals in Locale.ENGLISH, so the separator is a dot. For example, 4,294,967,296
+    // bytes give "4.00", while UNREADABLE_STORAGE prints as "-0.00".
+    private static String formatGib(long bytes) {
+        try {
+            return String.format(Locale.ENGLISH, "%.2f", Double.valueOf(bytes / BYTES_PER_GIB));
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
     // Builds the text that ServerRequest signs: key=value pairs joined with no separators,
     // starting with os=1 and with ip left empty, in the same key order as the property JSON. Null
     // fields print as "null", and changing any key or the order changes every signature.
